The dialog test checks the Yes/No labels and the countdown's automatic OK. It never checks that pressing Yes or No reaches the listener with the matching button value. It also never checks that the automatic OK fires only once when more time passes after the countdown. A wrong button value or a repeating countdown would still pass, so the test should cover both.

Right now `dialogsShowTheirButtonsAndAutoCommit` builds a yes/no dialog and reads the text of its two buttons. It then dismisses the dialog without ever pressing a button. The only click the test sees is the one the OK/Cancel countdown makes by itself. That click is checked once, right after `idle(3200)`, by comparing `clicked` with a one-element list holding `BUTTON_OK`. So the test proves the labels exist. It does not prove that `showYesNo` wires each button's listener so that `which` arrives as `BUTTON_YES` or `BUTTON_NO`. If the two listeners were crossed, or the button values did not match the dialog's own buttons, the test would still pass.

The countdown check has a similar gap. It looks at one instant just after the deadline. A countdown that keeps rescheduling itself after it has clicked, and clicks OK again a second later, would show the same single entry at 3.2 s. The comment already promises the click happens "once", but nothing holds the code to that.

I want to stay inside the existing method and reuse its shared `listener` and `clicked` list rather than write a separate test. The yes/no dialog is already built there, and the OK/Cancel part depends on `clicked` starting empty.

A real button press on an `AlertDialog` does not call the listener directly. The button's click handler posts a message, and the listener runs when the main looper runs. So after `performClick()` I must call `idle(10)` before reading `clicked`, just as the toast checks idle before reading the toast text. The press also dismisses the dialog. The existing `yesNo.dismiss()` can stay, because dismissing an already dismissed dialog is harmless.

For the No button I show a second yes/no dialog, because the first one is gone once Yes is pressed. After each check I clear `clicked`. The existing `assertTrue(clicked.isEmpty())` and the final `List.of(DzAlertDialog.BUTTON_OK)` comparison still need the list to start empty.

Examples:
- Pressing Yes and idling 10 ms should leave `clicked` as `[BUTTON_YES]`. Today that case is never tested.
- Pressing No on the second dialog should leave it as `[BUTTON_NO]`.
- For the countdown, the present code stops at `[BUTTON_OK]` after 3.2 s. I add another `idle(3000)`, so about 6.2 s have passed in total, and then demand the list is still `[BUTTON_OK]`. A countdown that fired again would show `[BUTTON_OK, BUTTON_OK]` and fail.

I check nothing about whether the countdown dialog is dismissed. The countdown may call the listener without going through the button's dismiss path, and the test should not assume that.

No check is loosened. The label assertions, the "OK (3)" label, the empty-list check before the deadline and the single OK click at 3.2 s all stay as they are. The new assertions only add conditions on top of them.

@@ -159,7 +159,20 @@
         AlertDialog yesNo = DzAlertDialog.showYesNo(activity, "Title", "Message", listener, listener);
         assertEquals("Yes", yesNo.getButton(DzAlertDialog.BUTTON_YES).getText().toString());
         assertEquals("No", yesNo.getButton(DzAlertDialog.BUTTON_NO).getText().toString());
+        // A press on Yes reaches the listener with which equal to BUTTON_YES. The dialog delivers
+        // the click through the main looper, so it is read only after idle.
+        yesNo.getButton(DzAlertDialog.BUTTON_YES).performClick();
+        idle(10);
+        assertEquals(List.of(DzAlertDialog.BUTTON_YES), clicked);
+        clicked.clear();
         yesNo.dismiss();
+        // The press dismissed the first dialog, so No is pressed on a fresh one.
+        AlertDialog noPressed = DzAlertDialog.showYesNo(activity, "Title", "Message", listener, listener);
+        noPressed.getButton(DzAlertDialog.BUTTON_NO).performClick();
+        idle(10);
+        assertEquals(List.of(DzAlertDialog.BUTTON_NO), clicked);
+        // Cleared so the countdown below starts with no clicks.
+        clicked.clear();
 
         // The last numeric argument, 3, starts a countdown on OK, the default button.
         AlertDialog okCancel = DzAlertDialog.showOKCancel(activity, null, "Go on?", DzAlertDialog.BUTTON_OK, 3, listener, listener);
@@ -171,6 +184,9 @@
         // After about 3.2 s the countdown ends and clicks OK by itself, once, with which equal to
         // BUTTON_OK.
         idle(3200);
+        assertEquals(List.of(DzAlertDialog.BUTTON_OK), clicked);
+        // More time brings no second click: the countdown ends once it has clicked OK.
+        idle(3000);
         assertEquals(List.of(DzAlertDialog.BUTTON_OK), clicked);
     }
 
